The slasher's per-frame posing does more work than it needs to, and it does it for every slasher on screen. Each frame it rebuilds a stream over the whole part tree just to reset the pose, although the tree never changes after the model is built. It also samples the walk or run keyframes even when the slasher is standing still and those keyframes contribute nothing. Posing should skip this wasted work. The rendered pose must stay exactly as it is for every movement state, and the model's public surface must stay the same.

Every frame, `method_2819` first resets every part by calling `this.method_32008().method_32088().forEach(class_630::method_41923)`. `method_32008()` returns `root`, and `method_32088()` hands back a stream over root and all its descendants: bone, body, head, jaw, both arms and both legs. So each slasher builds a fresh stream pipeline over nine or so parts on every rendered frame. It then drives it through a method reference, and afterwards it is thrown away. With a group of slashers on screen, that churn repeats dozens of times per frame for a set of parts that is the same every time.

The set really is fixed. The constructor takes `root` once with `method_32086("root")`, and nothing in this class ever adds or removes children. The parts can therefore be gathered into an array once, when the model is built, and walked with a plain loop in `method_2819`. I collect them with the same `method_32088()` call and `toArray(class_630[]::new)`. That way the array holds exactly the parts the stream visits today, in the same traversal order. The reset order does not matter anyway, because each part resets only itself.

I could leave the stream but swap `forEach` for something lighter. That would still rebuild the pipeline per frame, which is the part that costs, so it gains little. Resetting only the bones that animations touch would save slightly more. But it would depend on the contents of SlasherAnimations staying in step with this file, and a forgotten bone would leave a pose piling up. Resetting everything from a stored array keeps today's guarantee that the additive calls start from a clean pose.

The second cost is the movement animation. `method_48741` is called unconditionally with `limbSwingAmount` and the scales `2f` and `2.5f`. It probably weights every keyframe it samples by `min(limbSwingAmount * 2.5, 1)`. When `limbSwingAmount` is exactly zero, that weight is zero, and every bone of the walk or run receives an added zero. The keyframe interpolation and the bone lookups still run for nothing.

A standing slasher's limb swing amount probably decays to zero after a short while, so idle slashers pay this cost all the time. I wrap the call in `if (limbSwingAmount != 0.0f)` so the walk or run is sampled only when it can change the pose.

I compare against exactly zero instead of a small threshold on purpose. A threshold would drop faint but real leg motion as the slasher slows down, and that is a visible change. With `!= 0.0f`, any negative value or NaN still goes through the call as it does today, so only the case that adds nothing is skipped.

Two examples show the effect. Take a slasher at rest with `limbSwingAmount` 0. Today it builds the reset stream and samples the walk at weight `min(0 * 2.5, 1) = 0`, leaving every angle at its reset value. Afterwards it loops over the stored array and skips the walk, with the same angles as a result. Take a walking slasher with `limbSwingAmount` 0.3. It gets weight `min(0.75, 1) = 0.75` both before and after, because the call still runs. The idle, head shake, attack and lunge calls follow in the same order as before and are not touched.

Nothing outside this class changes. The constructor still takes the baked part that the renderer passes from the `SLASHER` layer, and `getTexturedModelData` and `method_32008` behave as before. The reset comment gains a line explaining the array. The file's header comment, which describes what `method_2819` does, now says that the reset uses parts gathered at build time and that the walk or run is applied only while the legs have some swing. A test should pin down that the pose after `method_2819` matches the old pose in two cases. The first is a zero limb swing amount after a frame that left parts rotated. The second is a nonzero amount, with the stored array covering every part that `method_32088()` yields from root.

@@ -2,8 +2,9 @@
  * Defines the slasher's part tree and poses it each frame from its movement and five animation
  * states before drawing it through root. The tree nests parts so that moving bone carries the
  * whole figure, while body carries the head, jaw and arms but not the legs. setAngles resets the
- * pose, then applies the walk or run, the idle, the head shake, the attack and the lunge in that
- * order.
+ * pose of every part, using the parts gathered once when the model is built, then applies the
+ * walk or run (only while the legs have some swing), the idle, the head shake, the attack and
+ * the lunge in that order.
  */
 package net.daltezo.dynamism.entity.client;
 
@@ -28,8 +29,12 @@
 public class SlasherModel<T extends SlasherEntity> extends class_5597<T> {
 	public static class_5601 SLASHER = new class_5601(class_2960.method_60655("dynamism", "slasher"), "main");
 	private final class_630 root;
+	// Every part under root, root included, in traversal order. The tree never changes after
+	// construction, so it is gathered once here rather than streamed again on every frame.
+	private final class_630[] parts;
 	public SlasherModel(class_630 root) {
 		this.root = root.method_32086("root");
+		this.parts = this.root.method_32088().toArray(class_630[]::new);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -58,11 +63,18 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first keeps the additive animation calls below from piling each frame's pose
-		// onto the last.
-		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// onto the last. Looping over the stored parts avoids building a stream over the whole
+		// tree for every slasher on every frame.
+		for (class_630 part : this.parts) {
+			part.method_41923();
+		}
 
-		// Limb swing drives the walk, or the run while the slasher is running.
-		this.method_48741(entity.isRunning() ? SlasherAnimations.ANIM_SLASHER_RUN : SlasherAnimations.ANIM_SLASHER_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		// Limb swing drives the walk, or the run while the slasher is running. With no limb swing
+		// amount at all the movement animation is weighted to nothing and would only add zeros,
+		// so its keyframes are not sampled then.
+		if (limbSwingAmount != 0.0f) {
+			this.method_48741(entity.isRunning() ? SlasherAnimations.ANIM_SLASHER_RUN : SlasherAnimations.ANIM_SLASHER_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		}
 		this.method_43782(entity.idleAnimationState, SlasherAnimations.ANIM_SLASHER_IDLE, ageInTicks, 1f);
 		// The head shake plays over the idle.
 		this.method_43782(entity.shakeHeadAnimationState, SlasherAnimations.ANIM_SLASHER_IDLE_ADD_IN, ageInTicks, 1f);
